The two network helpers in the app's utility class manage their resources awkwardly. HttpGetPsot closes its reader and disconnects in the success branch, then repeats that cleanup inside the catch block. One failing close there can skip the rest, so the connection or reader may never be released. It also builds the response by repeated string concatenation. loadImageFromNetwork nests one try inside another just to close its stream. Both helpers should release everything exactly once, on every path, using the plain Java idioms for that, while returning exactly what they return today.

HttpGetPsot declares its HttpURLConnection, DataOutputStream and BufferedReader as null before the try. On success it closes dos right after flushing and reads the body line by line. Then it calls br.close() and con.disconnect() as the last statements of the try. If anything throws, the catch sets response to null and repeats the cleanup in a single inner try. That inner try disconnects con, closes dos and closes br, in that order. An IOException from any of those also sets response to null.

This is the idiom people reach for before finally blocks are habitual, and it has a concrete weakness. All three releases share one try, so if dos.close() throws in the error path, br.close() never runs and the reader leaks. The same cleanup is also written twice, once for success and once for failure, in different orders and with different indentation. That makes it hard to be sure both paths release the same things.

The reading loop has its own outdated idiom. readLine starts as an empty string that is overwritten at once, and responseTxt is a String extended with += on every line. For a long response this copies the accumulated text on each iteration. A StringBuilder is the ordinary way to do this. It drops the needless initial value of readLine too.

My plan for HttpGetPsot has three parts. The success branch stops doing any cleanup of br and con. The catch keeps only its response = null and its existing comment about error statuses. A single finally block releases everything. In the finally, br, dos and con each get their own null check. br and dos each get their own small try, so one failing close cannot stop the next release. con.disconnect() comes last because it throws no checked exception.

The one subtle point is keeping the result identical when a close fails. Today a failing br.close() on the success path jumps to the outer catch and the method returns null. If the finally simply swallowed that IOException, the method would start returning the body in that case, which is a change a caller could notice. So each IOException catch in the finally sets response to null, as the inner catch does today. The return statement sits after the whole try, catch and finally, so the assignment in the finally decides the returned value. The behaviour therefore matches. Any failure, including a failure to close, still yields null.

dos needs care because it is already closed deliberately in the middle of the try. That has to happen before getInputStream so the empty POST body is finished. If I left dos non-null, the finally would close it a second time on every successful call. A second close on a connection's output stream is most likely harmless, but I don't want a success to depend on it. If such a close ever threw, the new code would turn a good response into null, which the current success path never does. So right after that close I set dos to null. The finally then closes it only when the try failed before reaching that point. The current catch, by contrast, closes it on every failure after it was opened, even when it was already closed.

I considered try-with-resources as the more modern form. HttpURLConnection is not AutoCloseable, so the connection would still need a finally around the disconnect. The construct also depends on the Android language level the project targets, which I would still have to check. An explicit finally needs nothing new, stays in the style of the surrounding code and covers all three resources the same way. For the same reason I keep the declarations before the try as they are.

loadImageFromNetwork has the same shape in a smaller form. It opens the stream inside an outer try, then nests an inner try and finally only so the stream is closed when decoding throws. Inside that sits a third try that swallows the IOException from close. I want to flatten it. The InputStream moves out beside drawable, initialised to null. The outer try opens and decodes. The catch keeps returning null with its existing comment. One finally closes the stream when it was opened, still swallowing a close failure silently.

The results of the flattened helper match today's. A malformed URL or an openStream failure leaves is null, so the finally has nothing to close and the catch returns null, as now. A decoding exception now reaches the same catch, after which the finally closes the stream. Today the inner finally closes the stream first and the exception then reaches the outer catch. Either way the stream is closed and null is returned. An IOException from close is still ignored and the decoded drawable is returned. The existing comment about the finally releasing the stream even when decoding throws stays true, so it moves with the close. The comment about the source-name argument stays beside the call.

As an example, take a server that answers with the two lines a and b. Today the loop builds "a" and then "ab" by concatenation, and the method returns "ab". With the builder it appends "a", then "b", and returns "ab" from toString. The comment saying readLine drops line terminators remains accurate. Now take a URL whose server answers with an error status. getInputStream throws, the catch sets response to null, and the finally closes nothing for br because it was never assigned. dos is already null because it was closed before the read. The finally only disconnects con, and the method returns null, as today.

The avatar bean calls loadImageFromNetwork in three places and expects either a Drawable or null. It gets the same values under the new code. None of the public names change: isAutoLogo, its setter and getter, HttpGetPsot and loadImageFromNetwork keep their signatures. The request itself does not change either. The method, headers, empty body and the fixed 500 ms sleep before reading stay exactly where they are, so nothing a server relies on moves.

A test should pin down the observable contract across the rework. A multi-line body must come back joined without terminators. An error status must give null. A URL that cannot be parsed must give null from both helpers. With a stream double that counts closes, a test could also check that the image stream is closed exactly once when decoding succeeds and when it throws. A connection double could check that the reader is closed and the connection disconnected on both the success and the failure path of HttpGetPsot.

@@ -70,34 +70,41 @@
             dos = new DataOutputStream(con.getOutputStream());
             dos.flush();
             dos.close();
+            // Already closed here, so the finally block has nothing left to close on success.
+            dos=null;
             // A fixed 500 ms pause before reading, added to every call.
             Thread.sleep(500);
             br=new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String readLine="";
-            String responseTxt="";
+            StringBuilder responseTxt=new StringBuilder();
+            String readLine;
             while((readLine=br.readLine())!=null){
                 // readLine drops line terminators, so a response "a\nb" comes back as "ab".
-                responseTxt+=readLine;
+                responseTxt.append(readLine);
             }
-            response = responseTxt;
-            br.close();
-            con.disconnect();
+            response = responseTxt.toString();
         } catch (Exception e) {
             // Any failure returns null, including an error status that makes getInputStream throw.
             response = null;
-			try {
-				if(con!=null){
-				    con.disconnect();
-				}
-				if(dos!=null){
-					dos.close();
-				}
-				if(br!=null){
-					br.close();
-				}
-			}catch (IOException e1) {	              
-				response = null;
-			}
+        } finally {
+            // Release everything once, on success and failure alike; a failed close still
+            // returns null, and one failed close does not skip the remaining releases.
+            if(br!=null){
+                try {
+                    br.close();
+                } catch (IOException e1) {
+                    response = null;
+                }
+            }
+            if(dos!=null){
+                try {
+                    dos.close();
+                } catch (IOException e1) {
+                    response = null;
+                }
+            }
+            if(con!=null){
+                con.disconnect();
+            }
         }
         return response;
     }
@@ -109,28 +116,29 @@
      */
     public static Drawable loadImageFromNetwork(String urladdr)  
     {  
-    	Drawable drawable=null;  
-    	try   
-    	{  
-    		URL url = new URL(urladdr);  
-    		InputStream is = url.openStream();
-    		try {
-    			// The second argument is only a source-name label passed to createFromStream; it
-    			// does not set the decoded format.
-    			drawable = Drawable.createFromStream(is, "image.jpg"); //得到图片
-    		} finally {
-    			// Closing in finally releases the stream even when decoding throws.
+    	Drawable drawable=null;
+    	InputStream is=null;
+    	try
+    	{
+    		URL url = new URL(urladdr);
+    		is = url.openStream();
+    		// The second argument is only a source-name label passed to createFromStream; it
+    		// does not set the decoded format.
+    		drawable = Drawable.createFromStream(is, "image.jpg"); //得到图片
+    	} catch (Exception e)
+    	{
+    		// A malformed URL or an I/O failure returns null; undecodable data can also leave
+    		// drawable null.
+    		return null;
+    	} finally {
+    		// Closing in finally releases the stream even when decoding throws.
+    		if(is!=null){
     			try {
     				is.close();
     			} catch (IOException e1) {
     			}
     		}
-    	} catch (Exception e)  
-    	{  
-    		// A malformed URL or an I/O failure returns null; undecodable data can also leave
-    		// drawable null.
-    		return null;  
-    	}  
-    	return drawable;  
+    	}
+    	return drawable;
     }
 }
